The gallery screen gets exactly one try at loading breed images. It runs one search when the view is created. If that search fails (no network, an error response or an unreadable reply), the spinner goes away and the empty-gallery picture stays until the user leaves the screen and comes back. The search also keeps running after the fragment's view is destroyed.

The user should be able to tap the empty-gallery picture to run the search again. Taps during a search should be ignored. Leaving the screen should stop the pending search and its network request.

Today the search is started once, at the end of onCreateView. A new ImageSearchAsyncTask is created and executed right after the progress bar is shown and noGalleryImageView is hidden. Nothing else in the fragment ever starts the search again. In onPostExecute the progress bar is hidden. If imageUrlsList is null or empty, the else branch makes noGalleryImageView visible, and that is the final state of the screen. A dropped connection, an error response with a null body, or a reply without a "value" array all end there. The user's only way out is to navigate away and back.

The task is also fire-and-forget. The request is created as a local Call<ResponseBody> inside doInBackground and run with execute(), and nothing keeps a handle to it. When the view goes away the request keeps running. The task also writes imageUrlsList, imagesResponse and jsonResponseArray straight from the background thread, so no one can tell a result from a stale search apart from one that is still wanted.

The retry needs an entry point. The only thing the user sees when a search fails is noGalleryImageView, so it is the natural place for it. I attach a click listener in onCreateView that calls a new private method, startImageSearch. That method also runs the initial search, so the first load and every retry go through the same steps. startImageSearch resets imageUrlsList, jsonResponseArray and imagesResponse to null. It shows the progress bar, hides the empty image, creates a fresh ImageSearchAsyncTask and executes it. A new instance is needed each time because an AsyncTask can only be executed once. Re-executing the old imageSearchAsyncTask would throw IllegalStateException.

Double taps need a guard. If imageSearchAsyncTask exists and its status is not AsyncTask.Status.FINISHED, startImageSearch returns without doing anything. I also make the empty image unclickable while a search runs and clickable again only in the else branch of onPostExecute. An INVISIBLE view does not get touches anyway, but setClickable makes the intent plain. Calling setOnClickListener makes the view clickable, so I set the listener before the first startImageSearch call. That call then turns clickability off for the duration of the first search.

I thought about other places the retry could live. One is retrying automatically inside doInBackground a fixed number of times. That hides the failure behind a longer spinner and spends requests against the API without the user asking. Another is a pull-to-refresh container, which needs a layout change and a widget the file does not use yet. Tapping the existing empty-state image fits what the screen already has and keeps the retry in the user's hands.

To stop the search I override onDestroyView. It cancels the running task and sets imageSearchAsyncTask to null. Cancelling the AsyncTask alone does not interrupt a blocking execute() on the Retrofit call. So the call becomes a volatile field of the task, and a small cancelSearch method cancels both the task and the call. I use cancel(false) and not cancel(true) on purpose. Interrupting the thread in the middle of OkHttp I/O gains nothing once Call.cancel() has been issued. That cancel makes execute() fail with an IOException, which the existing catch already logs.

There is a window between building the call and assigning it to the field. If cancellation happens there, cancelSearch sees a null call. So doInBackground checks isCancelled() before building the call. After assigning the field it checks again, and if the task is cancelled it cancels the call itself and returns. A cancelled task never gets onPostExecute, so no views are touched after onDestroyView.

Because a view can be destroyed and recreated while an old doInBackground is still parsing, the task should not write imageUrlsList while it builds the list. A cancelled task could otherwise overwrite a newer search's list halfway through. I build the URLs into a local list and publish it to imageUrlsList after the try/catch, and only if the task is not cancelled.

Publishing after the catch, and not inside the try, keeps today's partial-result behaviour. The existing comment says that when an entry lacks "url", a JSONException stops the loop and the URLs read so far survive. The local list already holds those URLs when the exception is caught, and it is still published afterwards. The catch comment ("whatever state was reached so far is what onPostExecute sees") stays true.

Take the label "Beagle". It becomes "Beagle Dog" in onCreateView, and that suffix logic runs once per view, not once per search. A retry therefore sends the same query and never "Beagle Dog Dog".

Now suppose the device is offline. Today execute() throws an IOException, imageUrlsList stays null, onPostExecute hides the spinner and shows the empty image, and the screen stays that way. With the new lines the first part is the same, but the empty image is clickable. A tap clears imageUrlsList, shows the spinner and hides the image. Once the connection is back, a reply with, say, seven entries fills a three-column grid of seven images.

Suppose instead a reply has four entries and the third lacks "url". The present code shows two images, and the new code also shows two: the local list holds two URLs when the exception hits and is then published.

Other parts of the file have to follow. The comment above the grid branch in onPostExecute must say that the empty image can now be tapped to search again. The comment above the call that calls it a request "off the main thread" still holds, but the call now lives in a field. Nothing outside the fragment changes. It is still created with its no-argument constructor and reads "label" from its arguments, as the result description activity expects. ImageSearchAsyncTask keeps its name and its Void type parameters.

A test should pin down several things. A failed first search followed by a tap on the empty image must start exactly one new request with the same label. A tap during a search must start nothing. After onDestroyView the Retrofit call must be cancelled and onPostExecute must never run. A reply whose third entry lacks "url" must still produce a grid of the first two images, as it does today.

@@ -81,21 +81,71 @@
             label = label + " Dog";
         }
 
+        // Tapping the empty-gallery image runs the search again
+        noGalleryImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImageSearch();
+            }
+        });
+
+        startImageSearch();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopping any search still running so it does not touch the destroyed views
+        if (imageSearchAsyncTask != null) {
+            imageSearchAsyncTask.cancelSearch();
+            imageSearchAsyncTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new image search for the label, unless one is already running.
+     * Previous results are cleared so a retry starts from an empty state.
+     */
+    private void startImageSearch() {
+        if (imageSearchAsyncTask != null
+                && imageSearchAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        imageUrlsList = null;
+        jsonResponseArray = null;
+        imagesResponse = null;
+
         progressBar.setVisibility(View.VISIBLE);
 
-        // Hiding no image
+        // Hiding no image while searching; it cannot be tapped until this search ends
         noGalleryImageView.setVisibility(View.INVISIBLE);
-
-        // Creating object
+        noGalleryImageView.setClickable(false);
+
+        // Creating object, an AsyncTask can only be executed once so every search needs a new one
         imageSearchAsyncTask = new ImageSearchAsyncTask();
         imageSearchAsyncTask.execute();
-
-
-        return view;
     }
 
 
     public class ImageSearchAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        // request currently being executed, kept so it can be cancelled
+        private volatile Call<ResponseBody> responseBodyCall;
+
+        /**
+         * Cancels the task and the network request it may be waiting on.
+         */
+        void cancelSearch() {
+            cancel(false);
+            Call<ResponseBody> call = responseBodyCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -107,8 +157,20 @@
 
             // NO_OF_IMAGES asks the service for up to 10 results; the request runs with execute()
             // off the main thread in doInBackground.
-            Call<ResponseBody> responseBodyCall = mServices.getAllImages(NO_OF_IMAGES, label, true, API_KEY);
-
+            if (isCancelled()) {
+                return null;
+            }
+
+            responseBodyCall = mServices.getAllImages(NO_OF_IMAGES, label, true, API_KEY);
+
+            // cancelSearch may have run before the call was stored
+            if (isCancelled()) {
+                responseBodyCall.cancel();
+                return null;
+            }
+
+            // urls are collected here and handed over only if this search is still wanted
+            List<String> urls = null;
 
             try {
                 // Getting response
@@ -130,11 +192,11 @@
                     jsonResponseArray = jsonObject.getJSONArray("value");
 
                     // list to hold urls
-                    imageUrlsList = new ArrayList<>();
+                    urls = new ArrayList<>();
 
                     for (int i = 0; i < jsonResponseArray.length(); i++) {
 
-                        imageUrlsList.add(jsonResponseArray.getJSONObject(i).getString("url"));
+                        urls.add(jsonResponseArray.getJSONObject(i).getString("url"));
 
                     }
                 }
@@ -145,6 +207,11 @@
                 e.printStackTrace();
             }
 
+            // A cancelled search must not hand its results to a newer one
+            if (!isCancelled()) {
+                imageUrlsList = urls;
+            }
+
             return null;
         }
 
@@ -155,7 +222,7 @@
             progressBar.setVisibility(View.GONE);
 
             // The grid is built only when URLs were parsed; otherwise the empty-gallery image
-            // shows.
+            // shows and can be tapped to search again.
             if (imageUrlsList != null && !imageUrlsList.isEmpty()) {
                 // creating gallery adapter instance
                 adapter = new GalleryAdapter(getActivity(), getActivity(), imageUrlsList);
@@ -174,6 +241,7 @@
 
             } else {
                 noGalleryImageView.setVisibility(View.VISIBLE);
+                noGalleryImageView.setClickable(true);
             }
         }
 
